The five filter getters in ConditionsRepository are the same loop written five times. Each copy parses the cached JSON, walks one interval list and builds a ConditionsItem with a hard-coded kind number. getConditions repeats those same numbers in its if-chain, and callers pass bare integers too.

Adding a kind, or changing how items are built, means editing several copies that must stay in step. A slip would tag items with a kind that getConditions does not map back to them.

Please restructure the class so that:
- the kind numbers are stated once and callers can refer to them by name;
- the list-to-item conversion exists in one place.

Results must not change: the same items, in the same order, with the same tags, and null for unknown kinds.

Today the repository has one getter per filter kind: area, model, price, rent and floor. Every getter follows the same pattern:
- create an empty `ArrayList<ConditionsItem>` called `units`;
- parse `rawJson` into a `ConditionsVO` with `JSON.parseObject`;
- loop over one list from that object, and for each element create a `ConditionsItem`;
- call `setId` and `setInterval` from two getters on the element, then `setType` with a literal from 1 to 5;
- add the item to `units` and return the list.

Only three things differ between the five copies: the list accessor, the two element getters, and the literal. `getConditions` then picks a getter by comparing `type` against the same literals, 1 through 5, in an if-chain.

The weakness is that the kind numbers live in two independent places. The getters stamp them with `setType`, and `getConditions` dispatches on them. Nothing ties the 2 in `getAreaConditions` to the `2 == type` branch that calls it.

The screen that uses this class passes a tab index straight into `setSelectedType` and `getConditions`, and switches on `getSelectedType`. So the bare numbers are effectively public, but nothing in the class names them. A caller has to know from a comment that 4 means price.

The five loops also mean that any change to how an item is built has to be made five times. Examples would be a new field on `ConditionsItem` or a different order of setters.

I want two things. First, the kind numbers should be named constants on the class. They should be public, so callers can use `TYPE_PRICE` instead of 4 if they choose, and `getConditions` dispatches on them. Second, the loop should exist exactly once, in a private generic helper. The helper takes the interval list, the kind, and a small mapper that knows how to copy id and interval from one element type.

The helper owns `setType`, so a getter can no longer forget the tag or stamp the wrong one. Each getter passes the constant that `getConditions` uses for it, and both sides read the same name.

I considered giving the five model item classes a common interface with an id and an interval accessor. That would make the mapper unnecessary. But it means touching `AreaItem`, `ModeItem`, `PriceItem`, `RentItem` and `FloorItem`, which live elsewhere. Those classes are probably fastjson targets whose property names are tied to the server's JSON, so I would rather not reshape them for this.

Reflection on getter names would also work. It would be fragile, and it would hide from the compiler which property feeds which field.

A map from kind number to getter would replace the if-chain. But it needs either lambdas or five more anonymous classes, and it buys nothing over a plain branch on five values. The file already uses the diamond operator, so Java 7 is the floor. Lambdas may not be available, so the mapper is an anonymous class implementing a private `ItemMapper<T>` interface.

The mapper receives the element and the target `ConditionsItem` and calls `setId` and `setInterval` itself. It does not return an id and an interval for the helper to store. That way I make no assumption about what type the id getters return: each mapper passes the value straight through, exactly as the current loops do. The helper then calls `setType` and adds the item.

The order of operations per element stays exactly as now: id, interval, type, add. The list is walked in its own order, so the returned order is unchanged.

The helper takes a `List<T>`, which needs a `java.util.List` import. The VO accessors work today in an enhanced for loop typed to the element class. They are therefore probably `List<AreaItem>` and so on, as fastjson VOs usually are, and type inference binds `T` from the list and the mapper together. If one of them turned out to be an array or some other `Iterable`, that getter would not compile. I still have to check that against `ConditionsVO` before settling it.

Parsing stays inside each public getter, and each call still runs `JSON.parseObject` on the current `rawJson`. The class comment saying each getter parses the whole JSON again and caches nothing stays true. Results keep reflecting the latest `saveConditionsJson`.

If a list is missing from the JSON, the enhanced for loop inside the helper throws a NullPointerException at the same point as the current loop. That matches the existing contract that callers check `hasConditions` first. I am not changing it here.

`getConditions` keeps its if-chain shape but compares against the constants, so any value outside 1 to 5 still falls through to `return null`. `selectedType` still starts at 0, and 0 matches none of the constants, so its comment remains accurate.

The comment above `getConditions` listed the numbers. I rewrite it to name the constants with their values. The per-getter comments that said "tagged as kind N" become descriptions of the id and interval mapping only, because tagging now happens in the helper. I document that on the helper itself.

Concrete check: suppose the JSON holds a housing area list of two entries, with ids `a1` and `a2` and intervals "50-70" and "70-90".
- Today `getConditions(2)` returns two items, (`a1`, "50-70", 2) and (`a2`, "70-90", 2), in that order.
- After the change `TYPE_AREA` is 2, so `getConditions(2)` takes the area branch. The helper walks the same list and produces the same two items with type 2, in the same order.
- `getConditions(0)` returns null before and after.
- `getConditions(6)` also returns null before and after.

A test should pin down four things. For each of the five kinds, `getConditions(k)` returns items whose `getType()` equals `k`. The ids and intervals match the source list element by element. An out-of-range kind yields null. Calling `saveConditionsJson` with new JSON changes what the next getter call returns. A further check that the five constants equal 1 through 5 guards the callers that still pass bare tab indexes.

@@ -21,8 +21,19 @@
 import com.meltania.shimao.vo.ConditionsVO;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ConditionsRepository {
+    /**
+     * Kind numbers for the five filter kinds. They are the values getConditions accepts and the
+     * type every returned ConditionsItem carries.
+     */
+    public static final int TYPE_FLOOR = 1;
+    public static final int TYPE_AREA = 2;
+    public static final int TYPE_MODEL = 3;
+    public static final int TYPE_PRICE = 4;
+    public static final int TYPE_RENT = 5;
+
     private Context context;
     /**
      * In-memory copy of the JSON, kept equal to the stored preference by saveConditionsJson.
@@ -55,19 +66,19 @@
         AppPrefs.saveConditions(context, conditionsJson);
     }
 
-    // 1 floor, 2 area, 3 model, 4 price, 5 rent
+    // TYPE_FLOOR 1, TYPE_AREA 2, TYPE_MODEL 3, TYPE_PRICE 4, TYPE_RENT 5
     public ArrayList<ConditionsItem> getConditions(int type) {
         // Example: type 4 returns the price list with every item tagged 4. Any value outside 1 to
         // 5 falls through to null, so callers must check for it.
-        if (1 == type) {
+        if (TYPE_FLOOR == type) {
             return getFloorConditions();
-        } else if (2 == type) {
+        } else if (TYPE_AREA == type) {
             return getAreaConditions();
-        } else if (3 == type) {
+        } else if (TYPE_MODEL == type) {
             return getModelConditions();
-        } else if (4 == type) {
+        } else if (TYPE_PRICE == type) {
             return getPriceConditions();
-        } else if (5 == type) {
+        } else if (TYPE_RENT == type) {
             return getRentConditions();
         }
         return null;
@@ -86,75 +97,89 @@
      * JSON and nothing is cached.
      */
     public ArrayList<ConditionsItem> getAreaConditions() {
+        ConditionsVO conditionsVO = JSON.parseObject(rawJson, ConditionsVO.class);
+        return toConditions(conditionsVO.getHousingAreaIntervalList(), TYPE_AREA,
+                new ItemMapper<AreaItem>() {
+                    @Override
+                    public void map(AreaItem item, ConditionsItem conditionsItem) {
+                        // The area interval id and text become the item's id and interval.
+                        conditionsItem.setId(item.getHousingAreaIntervalId());
+                        conditionsItem.setInterval(item.getHousingAreaInterval());
+                    }
+                });
+    }
+
+    public ArrayList<ConditionsItem> getModelConditions() {
+        ConditionsVO conditionsVO = JSON.parseObject(rawJson, ConditionsVO.class);
+        return toConditions(conditionsVO.getHousingModelList(), TYPE_MODEL,
+                new ItemMapper<ModeItem>() {
+                    @Override
+                    public void map(ModeItem item, ConditionsItem conditionsItem) {
+                        // The housing model id and model name fill the id and interval fields.
+                        conditionsItem.setId(item.getHousingModelId());
+                        conditionsItem.setInterval(item.getHousingModel());
+                    }
+                });
+    }
+
+    public ArrayList<ConditionsItem> getPriceConditions() {
+        ConditionsVO conditionsVO = JSON.parseObject(rawJson, ConditionsVO.class);
+        return toConditions(conditionsVO.getHousingPriceIntervalList(), TYPE_PRICE,
+                new ItemMapper<PriceItem>() {
+                    @Override
+                    public void map(PriceItem item, ConditionsItem conditionsItem) {
+                        // The price interval id and text map to id and interval.
+                        conditionsItem.setId(item.getHousingPriceIntervalId());
+                        conditionsItem.setInterval(item.getHousingPriceInterval());
+                    }
+                });
+    }
+
+    public ArrayList<ConditionsItem> getRentConditions() {
+        ConditionsVO conditionsVO = JSON.parseObject(rawJson, ConditionsVO.class);
+        return toConditions(conditionsVO.getMonthlyRentIntervalList(), TYPE_RENT,
+                new ItemMapper<RentItem>() {
+                    @Override
+                    public void map(RentItem item, ConditionsItem conditionsItem) {
+                        // The monthly rent interval id and text map to id and interval.
+                        conditionsItem.setId(item.getMonthlyRentIntervalId());
+                        conditionsItem.setInterval(item.getMonthlyRentInterval());
+                    }
+                });
+    }
+
+    public ArrayList<ConditionsItem> getFloorConditions() {
+        ConditionsVO conditionsVO = JSON.parseObject(rawJson, ConditionsVO.class);
+        return toConditions(conditionsVO.getFloorIntervalList(), TYPE_FLOOR,
+                new ItemMapper<FloorItem>() {
+                    @Override
+                    public void map(FloorItem item, ConditionsItem conditionsItem) {
+                        // The floor interval id and text map to id and interval.
+                        conditionsItem.setId(item.getFloorIntervalId());
+                        conditionsItem.setInterval(item.getFloorInterval());
+                    }
+                });
+    }
+
+    /**
+     * Copies one interval list into ConditionsItems in list order. The mapper fills id and
+     * interval; the kind is always set here, so every getter tags its items with the same
+     * constant that getConditions uses to reach it.
+     */
+    private static <T> ArrayList<ConditionsItem> toConditions(List<T> items, int type,
+                                                              ItemMapper<T> mapper) {
         ArrayList<ConditionsItem> units = new ArrayList<>();
-        ConditionsVO conditionsVO = JSON.parseObject(rawJson, ConditionsVO.class);
-        for (AreaItem item : conditionsVO.getHousingAreaIntervalList()) {
+        for (T item : items) {
             ConditionsItem conditionsItem = new ConditionsItem();
-            // The area interval id and text become the item's id and interval, tagged as kind 2.
-            conditionsItem.setId(item.getHousingAreaIntervalId());
-            conditionsItem.setInterval(item.getHousingAreaInterval());
-            conditionsItem.setType(2);
+            mapper.map(item, conditionsItem);
+            conditionsItem.setType(type);
             units.add(conditionsItem);
         }
         return units;
     }
 
-    public ArrayList<ConditionsItem> getModelConditions() {
-        ArrayList<ConditionsItem> units = new ArrayList<>();
-        ConditionsVO conditionsVO = JSON.parseObject(rawJson, ConditionsVO.class);
-        for (ModeItem item : conditionsVO.getHousingModelList()) {
-            ConditionsItem conditionsItem = new ConditionsItem();
-            // The housing model id and model name fill the id and interval fields, tagged as kind
-            // 3.
-            conditionsItem.setId(item.getHousingModelId());
-            conditionsItem.setInterval(item.getHousingModel());
-            conditionsItem.setType(3);
-            units.add(conditionsItem);
-        }
-        return units;
-    }
-
-    public ArrayList<ConditionsItem> getPriceConditions() {
-        ArrayList<ConditionsItem> units = new ArrayList<>();
-        ConditionsVO conditionsVO = JSON.parseObject(rawJson, ConditionsVO.class);
-        for (PriceItem item : conditionsVO.getHousingPriceIntervalList()) {
-            ConditionsItem conditionsItem = new ConditionsItem();
-            // The price interval id and text map to id and interval, tagged as kind 4.
-            conditionsItem.setId(item.getHousingPriceIntervalId());
-            conditionsItem.setInterval(item.getHousingPriceInterval());
-            conditionsItem.setType(4);
-            units.add(conditionsItem);
-        }
-        return units;
-    }
-
-    public ArrayList<ConditionsItem> getRentConditions() {
-        ArrayList<ConditionsItem> units = new ArrayList<>();
-        ConditionsVO conditionsVO = JSON.parseObject(rawJson, ConditionsVO.class);
-        for (RentItem item : conditionsVO.getMonthlyRentIntervalList()) {
-            ConditionsItem conditionsItem = new ConditionsItem();
-            // The monthly rent interval id and text map to id and interval, tagged as kind 5.
-            conditionsItem.setId(item.getMonthlyRentIntervalId());
-            conditionsItem.setInterval(item.getMonthlyRentInterval());
-            conditionsItem.setType(5);
-            units.add(conditionsItem);
-        }
-        return units;
-    }
-
-    public ArrayList<ConditionsItem> getFloorConditions() {
-        ArrayList<ConditionsItem> units = new ArrayList<>();
-        ConditionsVO conditionsVO = JSON.parseObject(rawJson, ConditionsVO.class);
-        for (FloorItem item : conditionsVO.getFloorIntervalList()) {
-            ConditionsItem conditionsItem = new ConditionsItem();
-            // The floor interval id and text map to id and interval, tagged as kind 1, the value
-            // getConditions checks first.
-            conditionsItem.setId(item.getFloorIntervalId());
-            conditionsItem.setInterval(item.getFloorInterval());
-            conditionsItem.setType(1);
-            units.add(conditionsItem);
-        }
-        return units;
+    private interface ItemMapper<T> {
+        void map(T item, ConditionsItem conditionsItem);
     }
 
 }
